The view result carries three titled book lists next to the book itself: related books, recommended books and hot-issue books. Each has its own title getter and list getter. A screen that shows all three has to repeat the same code three times and check each list for null or empty itself. I want to read a section's title and books by naming the section, and to get the sections that actually hold books, in their usual order. Nothing already parsed or returned by the existing getters should change.

ResultData's constructor reads three pairs of keys in a fixed order. First relations_title with relations, then recommends_title with recommends, then hotissueds_title with hotissueds. Each title comes from UJson.getString and each list from ArrJSon.getBookItemData. After that, each pair is reachable only through its own pair of getters, getRelations_title and getRelations, getRecommends_title and getRecommends, getHotissueds_title and getHotissueds. The three pairs have the same shape and are meant to be rendered the same way, a titled row of BookItemData. The class gives no way to treat them as one kind of thing.

For a caller this means three near-identical blocks, one per getter pair, each deciding whether to show its row. Those blocks can easily drift apart, for example when one checks for null and another does not. There is also a gap in what the class promises. ResultData's constructor always builds the single-object parts, and the two private helpers for characters and notices always return a list, never null. The book lists have neither promise. I have not checked whether ArrJSon.getBookItemData can return null for a missing array. Even if it cannot, setRelations, setRecommends and setHotissueds accept null, so a caller has to guard every list anyway.

What I want is a small, closed name for "which of the three lists". Then one method returns the title for a name, one returns the books, one answers whether there are books, and one lists the names that have books, in the constructor's order. An enum is the natural name here because the set is fixed and the order matters.

The enum cannot live inside ResultData. ResultData is a non-static inner class, and an enum nested in it would be an implicitly static member of an inner class. Older language levels do not allow that. So I declare BookSection on ViewData itself, next to the fields. That also makes it ViewData.BookSection from outside, the same way callers already write ViewData.ResultData, and no enclosing instance is needed to use the constants. Its constants are RELATIONS, RECOMMENDS and HOTISSUEDS, declared in the order the constructor reads the lists, so BookSection.values() already gives the display order.

I considered giving the enum the JSON key strings and rewriting the constructor to loop over them. That would couple the parsing to the new type and rewrite six working assignments for no visible gain. It would also risk changing which keys are read. The keys are a contract with the server, so the constructor stays as it is, and the new lookups read the fields the constructor already fills.

The lookups use a switch over the section. getSectionTitle returns the stored title field unchanged, whatever UJson.getString put there. I do not want a section lookup to disagree with getRelations_title and its siblings, so I do not turn a missing title into anything else. getSectionBooks returns the stored list when there is one. When the field is null, it returns a fresh empty ArrayList, so the result can always be iterated. That fresh list is not stored, so adding to it does not change the ResultData, and I say so in its comment. A non-null list is returned as the same instance the getter hands out, so callers who mutate it see the same behaviour as before.

Each switch has a default branch even though all three constants are covered. The compiler needs it for the title method to be sure every path returns. In the books method, the default branch falls through to the empty-list rule. Passing null as the section throws a NullPointerException from the switch, which is how a switch on a null enum value behaves. A null section is a caller bug, not a data condition, so I leave it that way rather than invent a fallback section.

hasSectionBooks is just the negation of isEmpty on getSectionBooks, so it inherits the null handling and never throws for a valid section. getFilledSections walks BookSection.values() and keeps the sections for which hasSectionBooks is true. It returns a new list each time, in enum order. A section whose title is set but whose list is empty is left out. The reason is that a title without books is exactly the row a screen should not draw. When none of the three lists holds a book, the result is an empty list, not null.

An example. Suppose the response has relations with two books, recommends as an empty array and hotissueds with one book, and each has a title. Today a caller gets three lists of sizes two, zero and one through three getters. Then it writes its own checks. With the new methods, getFilledSections returns RELATIONS followed by HOTISSUEDS. getSectionTitle(RELATIONS) returns the same string as getRelations_title, and getSectionBooks(HOTISSUEDS) returns the same list instance as getHotissueds.

A second example. After setRecommends(null), getRecommends still returns null exactly as today. getSectionBooks(RECOMMENDS) returns an empty list, hasSectionBooks(RECOMMENDS) is false, and RECOMMENDS is absent from getFilledSections. Before this, any loop over getRecommends() at that point would throw. Now the section view is safe, and the old getter is unchanged.

Nothing existing changes behaviour. The constructor, every getter and setter, the JSON keys and the order of parsing stay exactly as written. Existing callers use getResult, getInfo, getCode, getCheckup, isStatus and setType, and none of them touch the new members. The new methods live on ResultData, so a caller reaches them as data.getResult().getFilledSections(). That follows the path it already uses for the other result parts.

Two comments need to follow. The header comment says the setters only replace fields and nothing reads the JSON again. That stays true, since the section lookups only read fields. I add one sentence saying the three titled lists can also be read by section. The ResultData comment lists the book lists with their titles, and I extend it to say they can be looked up by BookSection. The constructor comment about assignment order does not change, because no new step runs during construction.

A test should build a ResultData from a JSON object where one of the three arrays is empty and the other two are not. It should assert that getFilledSections returns the other two in enum order. It should also assert that getSectionTitle and getSectionBooks return the very values the per-field getters return, using the same instance for lists. Then it should set one list to null through its setter and check four things: getSectionBooks gives an empty list, hasSectionBooks is false, the plain getter still returns null, and adding to the returned empty list leaves the field null. A last case with all three arrays missing should give an empty getFilledSections, not null and not an exception.

@@ -3,7 +3,8 @@
  * object and a nested ResultData. The constructor reads the top-level keys through UJson and
  * passes the "result" and "checkup" objects to their own constructors, which build every nested
  * part. Data moves one way, from JSON into objects at construction. After that the setters only
- * replace fields, and nothing reads the JSON again.
+ * replace fields, and nothing reads the JSON again. The three titled book lists of a result can
+ * also be read by section through BookSection, which only reads the fields already set.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -34,6 +35,18 @@
 	private String message;
 	private CheckupData checkup;
 	private ResultData result;
+
+	/**
+	 * The three titled book lists a ResultData carries besides the book itself, declared in the
+	 * order the ResultData constructor reads them: relations, recommends, hotissueds. ResultData
+	 * looks up a section's title and books by these constants, so a screen can walk all three with
+	 * one loop instead of three copies of the same code.
+	 */
+	public enum BookSection {
+		RELATIONS,
+		RECOMMENDS,
+		HOTISSUEDS
+	}
 
 	/**
 	 * result is built before checkup. Both are constructed whatever the lookups return, so
@@ -102,7 +115,8 @@
 	 * A non-static inner class, so creating one outside ViewData needs an enclosing instance, as
 	 * in viewData.new ResultData(json). It collects the book itself, the related, recommended and
 	 * hot-issue book lists with their titles, characters, notices, alert lists and several popup
-	 * and coupon parts.
+	 * and coupon parts. The related, recommended and hot-issue lists and their titles can also be
+	 * looked up by BookSection.
 	 */
 	public class ResultData {
 		
@@ -261,6 +275,41 @@
 			this.hotissueds = hotissueds;
 		}
 
+		/**
+		 * Returns the book list of the given section, the same list the matching getter returns.
+		 * A section whose list is null gives a new empty list instead, so the result can always be
+		 * iterated; adding to that empty list does not change this ResultData. The section must
+		 * not be null.
+		 */
+		public List<BookItemData> getSectionBooks(BookSection section) {
+			List<BookItemData> books;
+			switch (section) {
+			case RELATIONS:
+				books = relations;
+				break;
+			case RECOMMENDS:
+				books = recommends;
+				break;
+			case HOTISSUEDS:
+				books = hotissueds;
+				break;
+			default:
+				books = null;
+				break;
+			}
+			if (books == null) {
+				return new ArrayList<BookItemData>();
+			}
+			return books;
+		}
+
+		/**
+		 * True when the given section has at least one book to show. A null list counts as empty.
+		 */
+		public boolean hasSectionBooks(BookSection section) {
+			return !getSectionBooks(section).isEmpty();
+		}
+
 		public List<CategoryCharactersItemData> getCharacters() {
 			return characters;
 		}
@@ -338,6 +387,38 @@
 		}
 
 		/**
+		 * Returns the title of the given section, exactly as the matching title getter returns it.
+		 * The section must not be null.
+		 */
+		public String getSectionTitle(BookSection section) {
+			switch (section) {
+			case RELATIONS:
+				return relations_title;
+			case RECOMMENDS:
+				return recommends_title;
+			case HOTISSUEDS:
+				return hotissueds_title;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the sections that have at least one book, in BookSection order. A section whose
+		 * title is set but whose list is empty or null is left out, so the result is an empty list
+		 * when none of the three lists holds a book. Each call returns a new list.
+		 */
+		public List<BookSection> getFilledSections() {
+			List<BookSection> sections = new ArrayList<BookSection>();
+			for (BookSection section : BookSection.values()) {
+				if (hasSectionBooks(section)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		/**
 		 * The accessor names use FreeInfo, while the field and the JSON key are written freeinfo.
 		 */
 		public ViewFreeInfoData getFreeInfo(){
